The start tests only cover tab changes made by clicking a tab button. Swiping the pager to a page is never checked to select the matching button. The splash test checks only that the location button is selected, so a second button left selected would go unnoticed. Nothing checks that clicking the tab already shown leaves it in place, or that closing the speed-limit panel with back keeps the speed tab shown.

The buttons and the pager should be shown to agree however the page changes, and a wrong button should be reported by its position.

The test class drives MainActivity's shell through its resource ids. There is a `TABS` array of the four tab buttons in pager order. The splash test checks the first page after start-up. `tabButtonsShowTheirPageWithOneButtonSelected` clicks each button from the last page down to the first. A back test opens the speed-limit panel, and a settings test reloads `AppManager`.

Every tab change in these tests comes from `performClick` on a tab button. On a device, the `ViewPager` behind `R.id.tabPager` is also moved by swiping. A swipe changes the page without any button being clicked. If the app sets the selected state only in its click handlers, a swipe would leave the old button highlighted. The present tests would still pass, because none of them moves the pager except through a button.

The splash test is weak in a similar way. After MainActivity starts, it asserts only `main.findViewById(R.id.btnLocation).isSelected()`. Suppose btnSpeed were also left selected from a layout default. That assertion would still be true, and the test would report a correct first screen. The button test does check all four buttons, but with a nested loop of bare `assertEquals` calls. When one fails, the message gives only the expected and actual booleans, with no hint of which button or which page.

My plan is one shared check for "only this tab's button is selected". Every test that changes or inspects the tab will use it. Around it I add cases that reach the pager by the route a swipe takes.

The helper is `assertOnlySelected(MainActivity main, int page)`. It loops over `TABS` and compares `other == page` with each button's `isSelected()`. It uses the message overload of `assertEquals`, which names the button index and the page shown. The comparison is exactly the one in today's loop, so the click test loses no strictness. Only the failure message improves. The splash test's single check becomes `assertOnlySelected(main, 0)`. That still requires btnLocation to be selected, and now also requires btnSpeed, btnAltitude and btnCompass not to be. This tightens the check and drops nothing.

The page-view ids now live in a local `pageViews` array in the click test. I move them to a `PAGE_VIEWS` constant beside `TABS`, in the same pager order. The new swipe case needs the same lookup, and two copies of that list could drift apart. The click test then reads `PAGE_VIEWS[page]` where it read `pageViews[page]`, with the same values in the same order.

For the swipe case, I considered driving touch events across the pager. Under Robolectric that depends on layout sizes and drag thresholds, which would make the test about gesture physics. What matters here is that a page change not caused by a button still updates the buttons. `pager.setCurrentItem(page, false)` gives exactly that. `ViewPager` reports the newly selected page to its listeners from inside `setCurrentItem`, just as a finished swipe does. Passing false avoids a smooth-scroll animation that would otherwise need the looper to run. I still idle the main looper after each move, matching the existing tests, so anything the app posts in reaction has run before the checks.

The swipe test walks the pager forward from page 1 to page 3. After each move it asserts `pager.getCurrentItem()`, that `PAGE_VIEWS[page]` is present, and the single selected button. It then returns to page 0 and checks that btnLocation alone is selected again. Going forward complements the click test, which goes backward. The return to 0 covers the case where the default page is reselected after leaving it.

Take pager.setCurrentItem(2, false) as an example. Today nothing examines btnAltitude afterwards, so a shell that ignores page changes passes. With the new lines, btnAltitude must be selected and btnLocation, btnSpeed and btnCompass must not be. If btnLocation stayed selected, the failure would read as tab button 0 with page 2 shown.

Two more cases follow from the same concern. The first mixes the two routes. It moves the pager to page 3 directly, then clicks btnSpeed, and expects page 1 with only btnSpeed selected. A shell that tracks its own "current tab" field, updated only on clicks, could go wrong here. It might still believe it is on page 0, treat the click oddly, or leave btnCompass highlighted.

The second clicks each tab button twice in a row, covering pages 0 to 3. It expects the pager to stay on that page with its button alone selected. Clicking the tab already shown is common on a device. A handler that toggles `setSelected` instead of setting it would deselect the button on the second click, and nothing catches that today.

The back test gains one check. After the first back press hides the speed-limit panel and the activity is not finishing, the speed tab must still be the one shown, so `assertOnlySelected(main, 1)`. This pins down that closing the panel does not disturb the tab state. The second back press still asserts `isFinishing()` exactly as before. I extend the comment above the first press to mention the tab, so it stays accurate.

Some parts stay as they are. The settings test is untouched. `grantLocation` still runs before every test, and new tests start through `TestDevice.launchMain()` like the others. The page-view presence check remains a loose signal, since the pager probably keeps neighbouring pages alive. I keep it because it was already there and it does confirm the page's fragment exists. The file's opening comment lists what the class covers, so I add swipes between pages to that list. The new cases use only `ViewPager`, `Looper`, the shadow helpers and the JUnit asserts already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's start and MainActivity's shell: the splash hand-off, the
- * four-tab pager and its buttons, back handling while the speed-limit panel is open, and settings
+ * four-tab pager, its buttons and swipes between its pages, back handling while the speed-limit
+ * panel is open, and settings
  * that must survive a restart. Location permission is granted before every test, and the tab and
  * button views are checked by their resource ids.
  */
@@ -40,6 +41,11 @@
      */
     private static final int[] TABS = {R.id.btnLocation, R.id.btnSpeed, R.id.btnAltitude, R.id.btnCompass};
 
+    /**
+     * A view that only each tab's page holds, in the same pager order as {@link #TABS}.
+     */
+    private static final int[] PAGE_VIEWS = {R.id.latDmsTextView, R.id.gaugeView, R.id.txtAlt, R.id.imgCompass};
+
     @Before
     public void grantLocation() {
         TestDevice.grantLocation();
@@ -58,7 +64,7 @@
         ViewPager pager = main.findViewById(R.id.tabPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btnLocation).isSelected());
+        assertOnlySelected(main, 0);
         // The map tab's coordinate view is present, so the first page shown is the map.
         assertNotNull(main.findViewById(R.id.latDmsTextView));
     }
@@ -67,16 +73,60 @@
     public void tabButtonsShowTheirPageWithOneButtonSelected() {
         MainActivity main = TestDevice.launchMain();
         ViewPager pager = main.findViewById(R.id.tabPager);
-        int[] pageViews = {R.id.latDmsTextView, R.id.gaugeView, R.id.txtAlt, R.id.imgCompass};
         // Going down from the last page means the very first click leaves the default page 0, so
         // each click has to move the pager.
         for (int page = 3; page >= 0; page--) {
             main.findViewById(TABS[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            assertNotNull(main.findViewById(pageViews[page]));
-            for (int other = 0; other < TABS.length; other++)
-                assertEquals(other == page, main.findViewById(TABS[other]).isSelected());
+            assertNotNull(main.findViewById(PAGE_VIEWS[page]));
+            assertOnlySelected(main, page);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingButton() {
+        MainActivity main = TestDevice.launchMain();
+        ViewPager pager = main.findViewById(R.id.tabPager);
+        // Moving the pager directly stands in for a swipe: no tab button is clicked, so the
+        // selection can only follow from the pager's own page change.
+        for (int page = 1; page < TABS.length; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNotNull(main.findViewById(PAGE_VIEWS[page]));
+            assertOnlySelected(main, page);
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, 0);
+    }
+
+    @Test
+    public void clickingAfterASwipeStillMovesThePager() {
+        MainActivity main = TestDevice.launchMain();
+        ViewPager pager = main.findViewById(R.id.tabPager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btnSpeed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(main, 1);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = TestDevice.launchMain();
+        ViewPager pager = main.findViewById(R.id.tabPager);
+        // The second click lands on the tab already shown and must neither move the pager nor
+        // clear the button's selection.
+        for (int page = 0; page < TABS.length; page++) {
+            main.findViewById(TABS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(TABS[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(main, page);
         }
     }
 
@@ -90,10 +140,12 @@
         // The panel opens on the click itself, with no looper idling needed.
         assertEquals(View.VISIBLE, speedLimitView.getVisibility());
 
-        // The first back press only hides the panel and keeps the activity open.
+        // The first back press only hides the panel and keeps the activity open, still on the
+        // speed tab.
         main.onBackPressed();
         assertEquals(View.GONE, speedLimitView.getVisibility());
         assertFalse(main.isFinishing());
+        assertOnlySelected(main, 1);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -122,4 +174,14 @@
         assertTrue(settings.isBike);
         assertTrue(settings.isTrueNorth);
     }
+
+    /**
+     * Checks that the tab button at {@code page} is the only one selected, naming the button that
+     * disagrees.
+     */
+    private static void assertOnlySelected(MainActivity main, int page) {
+        for (int other = 0; other < TABS.length; other++)
+            assertEquals("tab button " + other + " with page " + page + " shown",
+                    other == page, main.findViewById(TABS[other]).isSelected());
+    }
 }
